Each time the playset tab's view is rebuilt, the tab throws away the playsets it has already loaded and starts over from page 1. Because this fragment is one entry in a drawer fragment's list, that probably happens whenever the user switches tabs or comes back to it. The user then sees the pull spinner again, a fresh server round trip, and the grid back at the top, even after paging far down. Once the first page has arrived, a recreated view should show the loaded playsets again at the same scroll position without a new request. A page request cut off by the teardown should simply be asked for again later.

Today onCreateView always calls getPlayset(true) right after initView. The refresh branch of getPlayset cancels any pending task, sets isLast to false, clears playSetArrayList, notifies the adapter and resets page to 1 before it sends the request. The fragment instance outlives its view, though. playSetArrayList, page and isLast are plain fields, and onDestroyView only cancels the task. So the data needed to redraw the grid is still there when the view comes back, and the refresh branch discards it.

This fragment is added to a list in the drawer playset fragment, probably feeding a pager. A pager tears down off-screen views and builds them again. Under the present lines, a user who has paged through three pages ends up on page 1 at the top after every round trip to another tab.

I want a flag that says whether a first-page response has arrived since the last refresh started. I will call it hasLoaded. I will not test whether playSetArrayList is non-empty, because that conflates two cases. A user with no playsets gets an empty first page, and that is a finished load that should show the no-record layout again. A refresh that was cancelled halfway also leaves the list empty, and that case must load again. The refresh branch sets hasLoaded to false. The success path of onResult sets it to true when isRefresh is true, whether the page had items or not. A failed refresh leaves it false, so the next view tries again.

onCreateView then branches. If hasLoaded is set, it calls a small private method, showLoadedPlaysets. Otherwise it calls getPlayset(true) as before. initView already builds a new GridLayoutManager and a new adapter over the same playSetArrayList, so the items are bound as soon as the adapter is set. The new method only has to put the fresh views into the right state. It hides the bottom progress bar. It shows layoutRegular when the list has items and layoutNoRecordFond when it does not. It then scrolls the layout manager back to a saved position. The swipe refresh spinner is not touched on this path because no request runs. Pull-to-refresh still goes through getPlayset(true), so the user can always force a reload.

The scroll position is saved in onDestroyView, a field I will call savedPosition, taken from layoutManager.findFirstVisibleItemPosition(). That method gives -1 when nothing is laid out, so I clamp the value with Math.max(0, ...). I only record it when hasLoaded is true. The refresh branch resets it to 0 because a reloaded list starts at the top. I considered saving the layout manager's instance state through onSaveInstanceState. But that covers process death, which this change does not attempt, because the fragment has no means of persisting the items themselves. A single position held in the instance is enough for a view that is rebuilt while the fragment lives.

The harder part is a request that is still running when the view goes away. onDestroyView cancels it, which is right, because its callback writes to binding. For a page request, though, the scroll listener has already incremented page and set isLoading. If nothing undoes that, the recreated view has isLoading stuck true and never pages again until a pull-to-refresh response arrives. Even if isLoading were freed, the skipped page would never be fetched. The failure path in onResult already handles the same situation with page-- for a non-refresh request. So onDestroyView does the same thing for a pending page request: it decrements page and sets isLoading to false.

To know whether the pending task is a page request, I lean on hasLoaded. A refresh clears hasLoaded before it sends its request, and nothing sets it again until the refresh response arrives. So a non-null task while hasLoaded is true can only be a page request. A pending refresh leaves hasLoaded false, and the recreated view simply starts over at page 1, which also resets page.

That test needs task to mean "still running". Today nothing clears task when a response arrives, because cancelling a finished AsyncTask is harmless. With the rollback it is no longer harmless. Suppose the last page's response comes in and sets isLoading to false. Another scroll then sets isLoading to true, finds isLast set, and sends nothing. A stale task would then make onDestroyView roll page back for no reason. So onResult sets task to null first thing, and I update the field comment to say that a response clears it as well.

Here is the first example. The user has three pages loaded, thirty items, with page at 3 and first visible position 18, and nothing pending. Under the present lines the recreated view clears the list, shows the spinner and asks for page 1, then lands at position 0. Under the new lines hasLoaded is true, so the thirty items come back at position 18 with no request. page stays 3, and the next scroll to the end asks for 4.

The second example starts from the same point. The user has scrolled to the end, page has become 4 and its request is pending when the view is destroyed. Today that request is cancelled, page stays 4 and isLoading stays true, though the reload from page 1 happens to hide it. With the new lines page drops to 3 and isLoading becomes false, and the next scroll to the end on the recreated view asks for page 4 again.

The isLast state is carried over unchanged, as are isLoading values that are not tied to a running task. If the last page was already known, the recreated view keeps paging off, and that is correct. The header comment says that getPlayset(true) runs from onCreateView, and the comment in onCreateView names only getPlayset, so both get mended to describe the new condition.

A test should pin down several things. Recreating the view after a successful first page must send no request and show the same item count. An empty first load must come back as the no-record layout. A view torn down during a refresh must reload from page 1. A view torn down during a page request must leave page one lower and isLoading false, so the same page is requested on the next scroll. Finally, pull-to-refresh after a restore must still clear the list and scroll back to the top.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's playsets in a two-column grid, ten per page, and appends further pages as the
- * user scrolls to the bottom. getPlayset(true) runs from onCreateView and from pull-to-refresh: it
+ * user scrolls to the bottom. getPlayset(true) runs from pull-to-refresh, and from onCreateView while
+ * no first page has arrived since the last refresh started; a view recreated after that shows the
+ * playsets already loaded at the saved scroll position without a request. getPlayset(true) itself
  * cancels any pending request, clears the list and starts again at page 1. getPlayset(false) runs
  * from the scroll listener after page has been incremented. The running request is stored in task
  * by onAsync, so both a refresh and onDestroyView can cancel it. page, isLoading and isLast are
@@ -46,10 +48,19 @@
     private PlaysetAdapter playsetAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Request currently running, as handed over by onAsync. It is cleared by onCancelled, by a
-     * refresh and by onDestroyView.
+     * Request currently running, as handed over by onAsync. It is cleared when its response
+     * arrives, by onCancelled, by a refresh and by onDestroyView.
      */
     private AsyncTask task;
+    /**
+     * True once a first page response has arrived since the last refresh started, so a recreated
+     * view can show playSetArrayList again instead of reloading it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * First visible adapter position saved in onDestroyView and restored with the loaded items.
+     */
+    private int savedPosition = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * isLoading blocks new page requests until a response arrives. isLast stops paging once a
@@ -71,9 +82,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playset_tab, container, false);
         initView(binding);
-        // initView has to come first, because getPlayset uses the adapter and mContext that it
-        // assigns.
-        getPlayset(true);
+        // initView has to come first, because getPlayset and showLoadedPlaysets use the adapter
+        // and mContext that it assigns. A recreated view reuses the pages already loaded.
+        if (hasLoaded) {
+            showLoadedPlaysets();
+        } else {
+            getPlayset(true);
+        }
 
         binding.rvPlayset.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,6 +140,8 @@
             playSetArrayList.clear();
             playsetAdapter.notifyDataSetChanged();
             page = 1;
+            hasLoaded = false;
+            savedPosition = 0;
         } else {
             // Appending a page shows only the bottom progress bar; the loaded items stay on
             // screen.
@@ -141,6 +158,8 @@
             new ApiCall(mContext, ApiConstant.PLAYLIST, map, PlaySetPojo.class, false, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSucceed, Object result) {
+                    // The request has finished, so onDestroyView must not treat it as pending.
+                    task = null;
                     if (binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
                     }
@@ -168,6 +187,9 @@
                         // isLoading is reset on every response, success or failure, so the next
                         // scroll to the end can trigger a request.
                         isLoading = false;
+                        if (isRefresh) {
+                            hasLoaded = true;
+                        }
                     } else {
                         binding.progress.setVisibility(View.GONE);
                         isLoading = false;
@@ -217,12 +239,37 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending request when the view is torn down, since its callback writes to the
-        // views held by binding.
+        // views held by binding. While hasLoaded is true a pending request can only be a page
+        // request, which is undone as if it had failed so the recreated view asks for the same
+        // page again; a pending refresh leaves hasLoaded false and the view starts at page 1.
         if (task != null) {
+            if (hasLoaded) {
+                page--;
+                isLoading = false;
+            }
             task.cancel(true);
             task = null;
         }
+        if (hasLoaded) {
+            savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the items kept in playSetArrayList on a recreated view, without a request, and scrolls
+     * back to the position saved in onDestroyView.
+     */
+    private void showLoadedPlaysets() {
+        binding.progress.setVisibility(View.GONE);
+        if (playSetArrayList.size() > 0) {
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+            binding.layoutRegular.setVisibility(View.VISIBLE);
+            layoutManager.scrollToPosition(savedPosition);
+        } else {
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+            binding.layoutRegular.setVisibility(View.GONE);
+        }
     }
 
     private void initView(FragmentPlaysetTabBinding binding) {
